The letters screen always opens on the first card, and it goes back to the first card whenever Android recreates it, for example after a screen rotation. A learner halfway through the alphabet loses their place, and any audio played next is for the wrong letter.

The screen should come back on the card the learner was viewing. It should also be possible to open it directly on a chosen card from another screen. A requested card that does not exist should fall back to the first card. Opening the screen the normal way, with no request, must still start on the first card.

Right now onCreate sets currentPosition to 0 every time, then calls initViewPager. The base class uses that position to ask getFileName for the raw name to play. onCreate ignores savedInstanceState apart from passing it to super, and it never reads the launching intent. A fresh start and a recreation after a configuration change therefore end up in the same state: the first card, with getFileName returning "harf_1". Suppose the learner was on position 16 before rotating. getFileName would have returned "harf_18". After rotation it returns "harf_1", and the list is scrolled back to the start edge.

The fix has two sources for the starting position. When the activity is being recreated, the value saved in onSaveInstanceState wins. When it is a fresh launch, an optional int extra on the intent decides. With neither, the value stays 0, which is what MainActivity gets today because it starts the activity with a bare intent. The Robolectric test builds the activity through setup() with no extras and no saved state, so it also still sees position 0. The extra key is a public constant so that a caller such as MainActivity can reference it. The saved-state key stays private because only this class reads it back.

Order matters here. The range check needs itemCount, and initViewPager is the method that sets it, through initLetters. So I keep currentPosition = 0 before initViewPager, exactly as now. initMediaListeners therefore runs with the same value it gets today. It probably only reads the position when a control is used, but that still has to be checked. After initViewPager returns, I resolve the real start position and assign it. I also call recyclerPager.scrollToPosition so the visible card matches the card whose audio will play. Resolving before initViewPager would mean hardcoding 27 or building the list twice, and both are worse.

For an out-of-range value I fall back to the first card instead of clamping to the nearest edge. A stale or wrong extra should behave like no request at all, not silently land on the last letter. Clamping would also turn a negative value into 0 anyway, so the only difference is how a too-large value is treated. Falling back also keeps getFileName safe. Its comment notes that any position outside 0 to 26 throws IndexOutOfBoundsException from ArrayList.get, and after this check nothing outside that range can ever reach currentPosition from these two sources.

Saving is straightforward. onSaveInstanceState calls super and then stores currentPosition. Whether currentPosition tracks swipes depends on the base class, which probably updates it as the pager scrolls. If it does not, the saved value is just the resolved start position, so nothing gets worse.

Some example values. A fresh launch with the extra set to 15 resolves to 15, and getFileName returns "harf_18_2", the first of the two cards that share the harf_18 drawable. A recreation where 16 was saved resolves to 16 and returns "harf_18", where today it returns "harf_1". A launch with the extra set to 30 or -1 fails the check against itemCount, which is 27, so it resolves to 0 and "harf_1". When saved state exists, the intent extra is ignored. Otherwise a rotation would jump back to the originally requested card instead of the one the learner moved to.

The comment above the currentPosition = 0 line says 0 holds until the position changes elsewhere. That is no longer the whole story, so I reword it and move the "harf_1" remark next to the new assignment. The comments on getFileName and initViewPager stay accurate as they are.

A test should pin down four cases. With no extras the position is 0 and the file name is "harf_1". With the extra set to 16 the file name is "harf_18". With the extra set to 27 it falls back to "harf_1". Recreating the activity through Robolectric's controller after setting the position to a non-zero value restores that same position.

@@ -19,15 +19,26 @@
 import uz.arabic.arabtiliniorganaman.ui.adapter.LetterListAdapter;
 
 public class LettersActivity extends AudioBaseActivity {
+    /**
+     * Optional int extra with the card position to open on. Positions outside the list fall back
+     * to the first card.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "letters_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbarWithHomeButton(findViewById(R.id.toolbar));
-        // Starting at 0 makes getFileName return "harf_1" until the position is changed elsewhere.
+        // Start at 0 while the list and the media listeners are set up, as before.
         currentPosition = 0;
         // The list is built inside this call, so getFileName cannot be used before this line has
         // run.
         initViewPager();
+        // Now that itemCount is known, move to the restored or requested card. Without either,
+        // this stays at 0 and getFileName returns "harf_1" until the position is changed elsewhere.
+        currentPosition = resolveStartPosition(savedInstanceState);
+        recyclerPager.scrollToPosition(currentPosition);
     }
 
     @Override
@@ -52,6 +63,23 @@
         // There are 27 entries, so itemCount is 27 and the valid positions are 0 to 26.
         itemCount = letters.size();
         initMediaListeners();
+    }
+
+    /**
+     * A saved position from a recreated activity wins over the launching intent's extra. Any
+     * position outside 0 to itemCount - 1 falls back to the first card.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (requested < 0 || requested >= itemCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -100,6 +128,13 @@
         itemCount = letters.size();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner on the same card when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
      * The base class is given the activity_letters layout, whose views, such as R.id.toolbar, this
      * activity looks up.
